The amounts on a settlement card do not reliably add up. The payable total is worked out in single precision, so a large order can show a total one cent off. It also subtracts the cross-shop coupon amount even when the card says 不可用. The coupon row prints its raw number while the total has two decimals.

Make the total exact to the cent and leave an unavailable cross-shop coupon out of it. Show the coupon, difference and total with two decimals, and treat a difference that rounds to zero as none. Buyers check these figures before paying.

The payable figure on a card comes from calcTotal, which casts getShould_amt_all() to float and then applies every coupon and the full-reduction difference to that float. The result goes straight into sumTV through a two-decimal format. This is the number a buyer compares with the rows above it, so it has to be right to the cent and has to follow from what the card shows. At present neither is guaranteed.

The first cause is the type. A float carries 24 significant bits, so from 131072 upwards neighbouring values are at least 1/64 apart, which is wider than one cent. The explicit cast suggests that the getter returns a double, so the precision is probably thrown away right here and not earlier. Each compound subtraction in the loop then rounds to float again, which lets smaller orders with many shops drift as well.

A concrete case: getShould_amt_all() is 200000.01, with no coupons and no difference. The nearest float is 200000.015625, and the present format prints ￥200000.02. Working in decimal from the double, the value stays 200000.01 and the card prints ￥200000.01. One cent is small, but on a settlement page it is exactly the sort of thing that makes someone distrust the whole bill.

The second cause is that two pieces of code decide separately whether the cross-shop coupon counts. The binding checks whether getAdminCouponId() is empty and, if so, writes 不可用 and disables the field. calcTotal never looks at the id and subtracts getAdmin_coupon() regardless. The amount is probably zero whenever the id is empty, but nothing in this code makes that so, and the card contradicts itself if it is not.

Take an order of 100 with an empty coupon id, a leftover coupon amount of 10, no shop coupons and no difference. Today the coupon field reads 不可用 while the total reads ￥90.00. With availability decided once and shared by the row and the total, the coupon contributes nothing and the total reads ￥100.00. The ordinary case must not move: 100 with shop coupons 5 and 3, a cross-shop coupon of 10 and a difference of 2 gives ￥84.00 before and after.

The third point is presentation. The coupon row formats its number with %s, so a double of 10 appears as -￥10.0 next to a total like ￥84.00. If the row printed a raw value with more than two decimals, a reader could not reproduce the total from it. I want the coupon row and the difference row to print precisely the values that go into the sum.

That leads to the shape of the solution. Instead of patching calcTotal and the binding separately, I gather a card's figures in one small private class, CardAmounts, built once at the top of onBindViewHolder. It converts the inputs, decides whether the cross-shop coupon is usable, and works out the payable amount. The rows and the total then read from the same object, so they cannot disagree about a coupon or about rounding.

Simply switching the float to a double would be shorter, and it would fix the 200000.01 case. It would still leave binary sums to be rounded at the end and would leave each row to round on its own. BigDecimal from the standard library makes the additions exact and lets me state one rounding rule, so I prefer it for money. Counting cents in a long would work too, but it needs extra formatting code to get back to yuan.

The conversion matters. Calling new BigDecimal on a double would carry the binary tail along, whereas BigDecimal.valueOf goes through the shortest decimal text of the double. I then set the scale to two with HALF_UP. The helper takes a double, which accepts any primitive numeric getter by widening. The present arithmetic already proves that these getters are numeric, so I do not need to know their exact types.

Rounding happens per input, before the sum. An amount of 9.996 is therefore shown as 10.00 and also subtracted as 10.00. Amounts that are already whole cents are unaffected, which should be nearly all of them. The alternative, rounding only the final result, is closer to the raw arithmetic but brings back cards whose printed rows do not produce the printed total.

The difference row needs the same care. Its visibility is tested with == 0 on the raw value, so 0.004 would show a row even though it is worth nothing at cent precision. Testing the rounded amount with signum() hides it. The text currently goes through DFUtils.getNum2, which probably gives two decimals already, but I would rather print the rounded value directly so that it is certain to be the number in the sum. That leaves the import without a use here, so it goes. The ¥ sign in that row stays as it is.

Some things I deliberately leave alone. The gold amount is displayed with a minus sign but is not subtracted by calcTotal, and whether it should be is a business question; I only say in the file comment that it is not part of the total. A total that goes negative because coupons exceed the order still shows as negative, since hiding that would mask bad data. A missing settlement list or coupon id still fails as it does now. One small side effect is that toPlainString always uses a point and plain digits, while the present format follows the device locale.

For callers, the constructor and the listener interface do not change. SBSettlementActivity creates the adapter with itself and its array and sets an OnClickItemListener, and all of that keeps working. calcTotal is private, so replacing it affects nobody outside. What still has to be checked is whether the activity computes an overall total of its own in float, or subtracts a coupon without an id; if it does, it should follow the same rule, or the page total could differ from the cards.

A test should bind a card, or exercise the amounts directly, and pin down four things: 200000.01 alone shows ￥200000.01; the example with coupons 5, 3 and 10 and difference 2 shows ￥84.00 with the coupon row at -￥10.00; an empty coupon id with an amount of 10 leaves 100 as ￥100.00 and shows 不可用; and a difference of 0.004 keeps the row hidden, while 2 shows ¥2.00. An order without any shop coupons is worth including too, because the running coupon sum then stays at BigDecimal.ZERO and the total must still print two decimals, which it does because the order amount carries that scale.

@@ -2,7 +2,9 @@
  * Renders the settlement list for a cross-shop order. Each card shows one CartToOder and holds a
  * vertical nested list of its Settlement entries, drawn by SBShopInfoAdapter. A card also shows
  * the gold amount, the cross-shop coupon and a computed payable total, and hides the
- * balance-difference row when that value is zero. Shop-coupon taps from the nested list and
+ * balance-difference row when that value is zero. The total is worked out to the cent from the
+ * same amounts that the coupon and difference rows show. The gold amount is only displayed and is
+ * not part of the total. Shop-coupon taps from the nested list and
  * cross-shop coupon taps both go to the one OnClickItemListener, each with the card's CartToOder.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.superbusinessman.view;
@@ -22,8 +24,9 @@
 import cn.bl.mobile.buyhoostore.bean.SBCartToOrderBean;
 import cn.bl.mobile.buyhoostore.bean.SBCartToOrderBean.CartToOder;
 import cn.bl.mobile.buyhoostore.bean.SBCartToOrderBean.Settlement;
-import cn.bl.mobile.buyhoostore.utils.DFUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SBSettlementAdapter extends RecyclerView.Adapter<SBSettlementAdapter.ViewHolder> {
@@ -53,6 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CartToOder data = mDataSourceList.get(position);
+        // The rows and the total below all read from this one object, so they always agree.
+        final CardAmounts amounts = new CardAmounts(data);
         holder.shopNameTV.setText(data.getShopName());
         // A fresh layout manager and nested adapter are built on every bind, so a recycled card
         // never shows the shop rows of the card it showed before.
@@ -69,10 +74,10 @@
         });
         holder.shopInfoRecyclerView.setAdapter(shopInfoAdapter);
         holder.goldTV.setText(String.format("-￥%s", data.getJqb_max_count()));
-        // An empty cross-shop coupon id means no coupon applies. The field then reads 不可用 and is
-        // disabled instead of showing an amount.
-        if (data.getAdminCouponId().length()>0){
-            holder.couponAmountTV.setText(String.format("-￥%s", data.getAdmin_coupon()));
+        // Without a usable cross-shop coupon the field reads 不可用 and is disabled instead of
+        // showing an amount. The total leaves the coupon out in that case too.
+        if (amounts.crossShopCouponUsable){
+            holder.couponAmountTV.setText(String.format("-￥%s", amounts.crossShopCoupon.toPlainString()));
             holder.couponAmountTV.setEnabled(true);
         }else{
             holder.couponAmountTV.setText(String.format("不可用"));
@@ -84,31 +89,22 @@
                 listener.clickKuadianCouponItem(data,position);
             }
         });
-        float sum =calcTotal(data);
-        holder.sumTV.setText(String.format("￥%.2f", sum));
-        if (data.getDeduct_gap_price()==0){
+        holder.sumTV.setText(String.format("￥%s", amounts.payable().toPlainString()));
+        // Tested after rounding, so a difference below half a cent does not show an empty row.
+        if (amounts.balanceDifference.signum()==0){
             holder.linBalanceDifference.setVisibility(View.GONE);
         }else{
             holder.linBalanceDifference.setVisibility(View.VISIBLE);
-            holder.tvBalanceDifference.setText("¥"+ DFUtils.getNum2(data.getDeduct_gap_price()));
+            holder.tvBalanceDifference.setText("¥"+ amounts.balanceDifference.toPlainString());
         }
     }
 
     /**
-     * Payable total for one card: the all-in amount, minus each shop coupon, minus the cross-shop
-     * coupon, plus the full-reduction difference. For example, 100 with shop coupons 5 and 3,
-     * cross-shop coupon 10 and difference 2 gives 100 - 5 - 3 - 10 + 2 = 84, shown as ￥84.00.
+     * Converts an order amount to a decimal with exactly two places, rounding half up. valueOf
+     * goes through the decimal text of the double, so 200000.01 stays 200000.01.
      */
-    private float calcTotal(CartToOder data) {
-        float sum = (float) data.getShould_amt_all();//all总和
-        //减店铺买家组合优惠
-        for (Settlement settlement : data.getSettlementList()) {
-            sum -= settlement.getCoupon_amount();
-        }
-        //跨店优惠
-        sum -=  data.getAdmin_coupon();
-        sum += data.getDeduct_gap_price();
-        return sum;
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -140,6 +136,55 @@
             tvBalanceDifference=itemView.findViewById(R.id.tvBalanceDifference);
         }
     }
+
+    /**
+     * The amounts of one card, each rounded to the cent before it is shown or summed. Built anew on
+     * every bind, so it always reflects the current state of the CartToOder.
+     */
+    private static class CardAmounts {
+        /**
+         * False when the cross-shop coupon id is empty, which means that no coupon applies.
+         */
+        final boolean crossShopCouponUsable;
+        final BigDecimal goodsTotal;//all总和
+        final BigDecimal shopCoupons;//店铺优惠合计
+        /**
+         * Zero when the coupon is not usable, whatever amount the order still carries for it.
+         */
+        final BigDecimal crossShopCoupon;//跨店优惠
+        final BigDecimal balanceDifference;//满减差价
+
+        CardAmounts(CartToOder data) {
+            goodsTotal = toAmount(data.getShould_amt_all());
+            //店铺买家组合优惠
+            BigDecimal couponSum = BigDecimal.ZERO;
+            for (Settlement settlement : data.getSettlementList()) {
+                couponSum = couponSum.add(toAmount(settlement.getCoupon_amount()));
+            }
+            shopCoupons = couponSum;
+            crossShopCouponUsable = data.getAdminCouponId().length()>0;
+            if (crossShopCouponUsable){
+                crossShopCoupon = toAmount(data.getAdmin_coupon());
+            }else{
+                crossShopCoupon = BigDecimal.ZERO;
+            }
+            balanceDifference = toAmount(data.getDeduct_gap_price());
+        }
+
+        /**
+         * Payable total: the all-in amount, minus each shop coupon, minus the cross-shop coupon if
+         * it is usable, plus the full-reduction difference. For example, 100 with shop coupons 5
+         * and 3, cross-shop coupon 10 and difference 2 gives 100 - 5 - 3 - 10 + 2 = 84, shown as
+         * ￥84.00.
+         */
+        BigDecimal payable() {
+            return goodsTotal
+                    .subtract(shopCoupons)
+                    .subtract(crossShopCoupon)
+                    .add(balanceDifference);
+        }
+    }
+
     public interface OnClickItemListener{
         void clickShopCouponItem(CartToOder data, Settlement bean, int position);//使用店铺优惠券
         void clickKuadianCouponItem(CartToOder data, int position);//使用跨店优惠
